When a message list is parsed deeply, a waypoint that arrives without "lat" or "lon" is given 0.0 for whatever is missing. It then looks like a real waypoint in the wrong place, and writing the list back can pass the invented position on. A waypoint without a complete position should stay in the list at its place as a plain item with its JSON intact, and be written back as it came. Waypoints with both coordinates, including a genuine 0.0, 0.0, and text items must read as today. How each kind of item is read should also be easier to follow.

The deep parse reads a waypoint by asking the item for "name", "icon", "lat" and "lon" and putting a default in for anything that comes back null. For the two strings that is harmless: an empty name or icon shows as nothing. For the two numbers it is not, because 0.0 is a perfectly good latitude and a perfectly good longitude. The comment in the waypoint branch says as much: a waypoint without lat and lon lands at 0.0, 0.0.

The trouble is that the default is indistinguishable from data. Once the ChatLocation is built from 0.0 and 0.0, nothing in the resulting ChatWaypointContent says that the sender gave no position. Whoever draws the item or offers directions to it has no means of holding back, and the user sees a marker off the coast of Africa.

Half a position is worse, since it looks more believable. Take an item with name "Camp", icon "tent", lat 48.5 and no lon. Today latValue is 48.5 and lonValue is null, so the location becomes 48.5, 0.0, which is a spot in northern France. With the new code the missing longitude means there is no location at all, and the item stays a plain LtItem around the same JSON, with the name, the icon and the one known coordinate still in it.

The invented value probably travels further as well. The waypoint content is built from name, icon and location and is not handed its JSON, so toJson most likely finds item.json null, creates a fresh object, puts the "ct" code in it and lets decorateJson fill in the rest. I expect decorateJson to write the location's coordinates, which would turn a missing value into an explicit 0.0 for the next reader. I know that ChatMsgSendRequest puts the result of message.toJson() under "msg" in what it sends, so a list that was parsed deeply and sent on would carry that along.

What I want is for the list to keep such an item and make no claim about where it is. The list already has a form for that: a plain LtItem that holds its JSON. The deep parse itself produces one in the branch just above the text case, so a deep list with plain items in it is nothing new to its consumers. It also solves the writing side for free, because toJson uses item.json when there is one and never reaches decorateJson for that item.

I considered three other ways. Dropping the waypoint would lose a message and shift the positions of those after it. Throwing would cost the reader the whole list for the sake of one poor item. Passing a null location, or NaN coordinates, into ChatWaypointContent would keep the type, but it pushes the problem into every place that reads the location, and I would have to check that the content class and ChatLocation tolerate it. The plain item needs nothing from other classes.

The rule is that both coordinates must be present. I do not try to judge the values: a latitude of 200 is passed on as it is today, since deciding what counts as a valid coordinate is a separate matter. Nor do I treat 0.0, 0.0 as suspicious. An item that states lat 0 and lon 0 explicitly gets two non-null numbers, so it becomes a ChatWaypointContent at 0.0, 0.0 both before and after. The test is on null, never on the value, and that is what keeps the two cases apart.

The waypoint branch is already the longest piece of the constructor, with four lookups and four defaults written out inside a switch inside a loop. Adding an early way out there would make it harder still to follow. So I move the reading of each kind of item into its own small static method: parseText for text, parseWaypoint for waypoints, with locationOrNull answering the one question that matters here. The branches then say only which reader applies, and assigning item stays their job.

The text reader comes along because it shares the string default with the waypoint. stringOrEmpty replaces the three null checks for "txt", "name" and "icon", and puts the difference in plain view: strings may default to empty, coordinates may not default to anything. The text result does not change. An item without "txt" still yields a ChatTextContent of type ItemType.TEXT whose text is the empty string, and an item with "txt" set to "hi" still yields "hi".

In parseWaypoint I look for the location first and return before touching name and icon when there is none, since the plain item carries them in its JSON anyway. I leave the trailing typeFromCode calls in both branches alone. Their result is not used there, but whether the call has some other effect is a question for that class, and it has no bearing on this problem.

The one thing a caller can notice is the class of the item. Code that sees a waypoint type and casts straight to ChatWaypointContent would now fail on an item without a position, if the plain LtItem reports that type, which it probably does by reading the code from its JSON. That still has to be checked wherever deep lists are consumed. A check by instanceof is safe, and I state the expectation in a comment on the constructor, because it is part of the contract from now on.

The signatures of both constructors and of toJson stay as they are. OptionsSectionLambda builds its list through the constructor that takes a ready list, which does no parsing, so it is unaffected. The description at the top and the remark in toJson need to mention the plain waypoint; the old comment about coordinates becoming 0.0 goes away with the code it describes.

Tests should pin down the four combinations of lat and lon under a deep parse. With both present the item is a ChatWaypointContent with those values; with either one or both missing it is a plain LtItem whose json is the very object that was passed in. An explicit 0 and 0 belongs in the same group, as the case most likely to be broken by a careless later check. A waypoint with both coordinates but no name or icon should still come out typed, with empty strings.

Two more are worth having. A list of text, waypoint without position, text should keep three items in that order, which shows that the poor item neither vanishes nor stops the parse. And passing that list through toJson should give back, for the middle element, an object with no "lat" and no "lon" where the sender supplied none. That round trip is where the present behaviour probably does its quietest damage, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of chat items read from or written to a JSON object whose "msg" key holds an array
  * of item objects. The JSON constructor builds each item either as a plain LtItem that keeps its
- * JSON (shallow) or as a typed content object chosen by the item's type code (deep). toJson writes
- * the items back, reusing stored JSON and otherwise building it from the type code and
- * decorateJson.
+ * JSON (shallow) or as a typed content object chosen by the item's type code (deep). A waypoint
+ * that lacks a coordinate has no place to show, so the deep parse keeps it as a plain LtItem too.
+ * toJson writes the items back, reusing stored JSON and otherwise building it from the type code
+ * and decorateJson.
  */
 package chat.content;
 
@@ -24,6 +25,17 @@
      */
     public final ArrayList<LtItem> items;
 
+    /**
+     * Reads the array under the "msg" key, keeping the order of its elements.
+     * <p>
+     * In shallow mode every element becomes a plain {@link LtItem} around its JSON. Otherwise the
+     * type code of the element picks the content class, but a waypoint without a complete position
+     * still stays a plain item. Callers must therefore test for {@link ChatWaypointContent} before
+     * they ask an item for its location.
+     *
+     * @param json object whose "msg" key holds the array of items
+     * @param mode how far each item is parsed
+     */
     public LtMessageList(JsonObject json, ParseMode mode) {
         JsonArray messages = (JsonArray) json.get("msg");
         ArrayList<LtItem> parsedItems = new ArrayList<>(messages.size());
@@ -45,40 +57,13 @@
                         item = new LtItem(itemJson);
                         break;
                     case 1: {
-                        String text = itemJson.getString("txt");
-                        // A missing "txt" becomes an empty string rather than null.
-                        if (text == null) {
-                            text = "";
-                        }
-
-                        ChatTextContent textContent = new ChatTextContent(ItemType.TEXT);
-                        item = textContent;
-                        textContent.text = text;
+                        item = parseText(itemJson);
 
                         SyncCallbackHandler.typeFromCode(itemJson);
                         break;
                     }
                     case 2: {
-                        String name = itemJson.getString("name");
-                        // A missing name or icon becomes an empty string and missing coordinates
-                        // become 0.0, so a waypoint without lat and lon lands at 0.0, 0.0.
-                        if (name == null) {
-                            name = "";
-                        }
-
-                        String icon = itemJson.getString("icon");
-                        if (icon == null) {
-                            icon = "";
-                        }
-
-                        Number latValue = itemJson.getNumber("lat");
-                        double lat = latValue != null ? latValue.doubleValue() : 0.0;
-
-                        Number lonValue = itemJson.getNumber("lon");
-                        double lon = lonValue != null ? lonValue.doubleValue() : 0.0;
-
-                        ChatLocation location = new ChatLocation(lat, lon);
-                        item = new ChatWaypointContent(name, icon, location);
+                        item = parseWaypoint(itemJson);
                         SyncCallbackHandler.typeFromCode(itemJson);
                         break;
                     }
@@ -97,6 +82,56 @@
     }
 
     /**
+     * Reads a text item. A missing "txt" becomes an empty string rather than null.
+     */
+    private static LtItem parseText(JsonObject itemJson) {
+        ChatTextContent textContent = new ChatTextContent(ItemType.TEXT);
+        textContent.text = stringOrEmpty(itemJson, "txt");
+
+        return textContent;
+    }
+
+    /**
+     * Reads a waypoint item. A missing name or icon becomes an empty string, but a missing
+     * coordinate leaves the item plain, with its JSON as the only content.
+     */
+    private static LtItem parseWaypoint(JsonObject itemJson) {
+        ChatLocation location = locationOrNull(itemJson);
+        // Any default position would be a real place on the map that the sender never named.
+        if (location == null) {
+            return new LtItem(itemJson);
+        }
+
+        String name = stringOrEmpty(itemJson, "name");
+        String icon = stringOrEmpty(itemJson, "icon");
+
+        return new ChatWaypointContent(name, icon, location);
+    }
+
+    /**
+     * Returns the position under "lat" and "lon", or null unless both are present. An explicit
+     * 0.0, 0.0 is a position like any other.
+     */
+    private static ChatLocation locationOrNull(JsonObject itemJson) {
+        Number lat = itemJson.getNumber("lat");
+        Number lon = itemJson.getNumber("lon");
+        if (lat == null || lon == null) {
+            return null;
+        }
+
+        return new ChatLocation(lat.doubleValue(), lon.doubleValue());
+    }
+
+    /**
+     * Returns the string under the key, or an empty string if there is none.
+     */
+    private static String stringOrEmpty(JsonObject itemJson, String key) {
+        String value = itemJson.getString(key);
+
+        return value != null ? value : "";
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to it show in items.
      */
     public LtMessageList(ArrayList<LtItem> list) {
@@ -112,6 +147,8 @@
         JsonArray messages = new JsonArray();
 
         for (LtItem item : items) {
+            // Items that kept their JSON go back as they came, so a waypoint read without a
+            // complete position does not gain one here.
             JsonObject itemJson = item.json;
             // Items built in code carry no JSON, so their object gets the "ct" type code and
             // decorateJson adds the rest; a plain LtItem rejects that call with
